The wave source picks the channel afresh for every batch, from whichever point comes first. If a later batch starts with a point of another channel, the recording silently carries on with that channel, and two leads end up joined in one trace with nothing to mark the change. Whoever sets up a source should be able to ask for a recording that stays on the channel it began with, from one opening of the source to the next. This must be optional: a source set up as today has to deliver exactly the samples it delivers now.

The choice of channel lives in onEcgWave. For each batch it takes dataArr.get(0).channelId, or 0 when the batch is empty, and only points whose channelId equals that value are counted and copied. Nothing is remembered between calls, so the channel belongs to a batch and not to a recording. That is harmless as long as every batch starts with the same channel, but nothing in this method makes sure of that, and the sink gets a bare float array with no channel attached.

Two batches show the problem. Say the first holds channels 0, 1, 0, 1 with values 1, 2, 3, 4, and the next holds channels 1, 0, 1, 0 with values 5, 6, 7, 8. Today the sink gets 1, 3 and then 5, 7. The first pair comes from channel 0 and the second from channel 1, yet the receiver has every reason to treat them as one continuous signal. The right continuation is 6, 8, and those values are in the batch but are thrown away.

What is needed is a memory of the channel that lasts as long as a recording does. I add a ChannelMode with two values. PER_BATCH is the present rule, and HOLD_FIRST keeps the channel that the first non-empty batch starts with. With HOLD_FIRST the example gives 1, 3 and then 6, 8, because the second batch is filtered on channel 0 although its first point is on channel 1.

I considered simply making the held channel the only behaviour, and I decide against it. If a device ever sends each channel in batches of its own, a held channel delivers fewer samples than today, and that changes what an existing recording contains. EcgCollectTask creates its source with just the sink, so the one-argument constructor stays and passes PER_BATCH. Holding the channel is then a deliberate choice by the owner, made through a second constructor.

Another way is to let the owner pass a channel number. That looks more direct, but it asks the owner to know which ids the device uses, and these lines say nothing about that beyond the 0 and 1 in a comment's example. It also needs a special value, or a second flag, to mean no preference. Holding the first channel seen needs no such knowledge. A numbered choice can still join the enum's idea later if someone really has a lead to ask for.

The empty batch needs care. At present it yields channel 0, a count of 0 and no call to the sink, so the 0 never matters. Once the choice is remembered, that same 0 would be stored as the held channel, and a device whose points are all on channel 1 would then record nothing at all. So an empty list now returns before any choice is made. For the sink the result is the same as before, namely no call, and the held channel stays unsettled until a batch with points arrives.

The check on n before the call to the sink could look pointless after that early return, but it is still needed. Under PER_BATCH the first point always matches itself, so n is at least 1. Under HOLD_FIRST a batch can lack the held channel entirely: with channel 0 held and a batch of 1, 1, 1, n is 0 and nothing is sent. That leaves a gap in the recording, which I prefer to filling it with samples of another lead. I put a comment there so that nobody tidies the check away.

The held channel has to end somewhere, and open() is the natural boundary, since that is where a source starts listening. It clears the value before the manager gets any listener. If it cleared it after registering, a quick first batch could settle a channel that is then forgotten, and the second batch might settle a different one, which is the very mixture this is meant to prevent. A disconnect on its own does not clear anything, so if data resumes without another open(), the channel remains the same.

Threads matter here because the sink is documented as being called on the device manager's threads, while open() probably runs on the owner's. The remembered value is therefore a volatile Integer, with null meaning that no channel is settled yet. Null is safer than a reserved number because it cannot collide with a real id. The read followed by the write is not atomic, so two batches delivered truly in parallel could each choose. The manager probably delivers waves one after another, but that still has to be checked before anyone relies on it.

The choice itself goes into a small private method, chooseChannel, which takes the first point. It returns that point's channelId under PER_BATCH, returns the held value if there is one, and otherwise stores the id and returns it. The two passes over the batch keep comparing against a single local int, so they need no knowledge of the mode. The local also means that one batch is filtered on one channel from start to end, even if open() clears the field in the meantime.

Several comments stop being true and have to follow. The opening comment says every batch is cut down to the channel of its first point, and the class description speaks of the first channel; both now describe the two rules. The counting example of 0, 1, 0, 1 giving the first and third points holds only when channel 0 is the chosen one, so it says that.

Tests should feed onEcgWave directly with a recording sink. With the one-argument constructor, the two example batches must still give 1, 3 and 5, 7. With HOLD_FIRST they must give 1, 3 and 6, 8. Further cases are an empty batch first and then one on channel 1, which must deliver the channel 1 values, and a batch without the held channel, which must cause no call. A last case calls open() between batches and expects the channel to be chosen anew, though that one needs a device manager that can be used in a test.

@@ -1,7 +1,8 @@
 /*
  * Bridges the device manager's callbacks to a Sink. open() registers this object for wave,
  * heart-rate and connection events and asks for ECG data; close() unregisters it. Each wave batch
- * is cut down to the channel of its first point, heart rates that are not positive are dropped,
+ * is cut down to one channel: that of its own first point or, if the owner asks for it, the one
+ * that the first batch after open() started with. Heart rates that are not positive are dropped,
  * and a disconnect is passed on.
  */
 package unnamed;
@@ -10,10 +11,23 @@
 
 /**
  * Where a recording's samples come from: the ECG device through EcgDeviceManager. The samples of
- * the first channel are handed on as they arrive, with the heart rate the device reports.
+ * one channel, chosen as the ChannelMode says, are handed on as they arrive, with the heart rate
+ * the device reports.
  */
 public class EcgDataSource implements EcgDeviceManager.EcgWaveListener, EcgDeviceManager.HrBatteryListener,
         EcgDeviceManager.DeviceConnStateListener {
+
+    /** How the one channel that is handed on is chosen. */
+    public enum ChannelMode {
+        /** Every batch is cut down to the channel of its own first point. */
+        PER_BATCH,
+
+        /**
+         * The channel that the first batch with points starts with is kept until the next open().
+         * Batches that hold no point of it are left out.
+         */
+        HOLD_FIRST
+    }
 
     /** A screen that records: it draws the wave, follows the steps and uploads the record. */
     public interface Callback extends PlayerControl, EcgStartContract.View {
@@ -31,13 +45,31 @@
     }
 
     private final Sink sink;
+    private final ChannelMode channelMode;
 
+    // The channel kept under HOLD_FIRST, null until a batch has settled it. Written by open() and
+    // by the device manager's threads, hence volatile.
+    private volatile Integer heldChannel;
+
+    /** Hands on the channel of each batch's first point. */
     public EcgDataSource(Sink sink) {
-        this.sink = sink;
+        this(sink, ChannelMode.PER_BATCH);
     }
 
-    /** Listens to the device and asks it for its wave. */
+    /** Hands on the channel that channelMode picks. */
+    public EcgDataSource(Sink sink, ChannelMode channelMode) {
+        this.sink = sink;
+        this.channelMode = channelMode;
+    }
+
+    /**
+     * Listens to the device and asks it for its wave. A channel held from an earlier open() is
+     * forgotten, so the first batch settles it anew.
+     */
     public void open() {
+        // Cleared before the wave listener is set, so that no batch of this recording can settle a
+        // channel that is then lost.
+        heldChannel = null;
         EcgDeviceManager manager = EcgDeviceManager.getInstance();
         // Each setter replaces the single listener the manager keeps for that kind, including the
         // connect dialog's connection listener.
@@ -65,11 +97,15 @@
 
     @Override
     public void onEcgWave(ArrayList<EcgPoint> dataArr) {
-        // The first point's channel is kept; an empty batch leaves n at 0 and sends nothing.
-        int channel = dataArr.isEmpty() ? 0 : dataArr.get(0).channelId;
+        // An empty batch sends nothing and must not settle the held channel either.
+        if (dataArr.isEmpty()) {
+            return;
+        }
+        int channel = chooseChannel(dataArr.get(0));
         int n = 0;
         // A first pass counts matching points so that the array is sized exactly. For example,
-        // channels 0, 1, 0, 1 give two samples: the values of the first and third points.
+        // channels 0, 1, 0, 1 with channel 0 chosen give two samples: the values of the first and
+        // third points.
         for (EcgPoint point : dataArr) {
             if (point.channelId == channel) {
                 n++;
@@ -82,9 +118,24 @@
                 samples[i++] = point.value;
             }
         }
+        // Under PER_BATCH the first point always matches; a held channel can be missing here.
         if (n > 0) {
             sink.onSamples(samples);
         }
+    }
+
+    /** The channel that a batch starting with the given point is cut down to. */
+    private int chooseChannel(EcgPoint first) {
+        if (channelMode == ChannelMode.PER_BATCH) {
+            return first.channelId;
+        }
+        Integer held = heldChannel;
+        if (held != null) {
+            return held;
+        }
+        int channel = first.channelId;
+        heldChannel = channel;
+        return channel;
     }
 
     @Override
